Downloaded-video detection can give the wrong answer. When an episode URL ends in a slash, the local video path works out to the video directory itself. Because that directory always exists, the episode is reported as already downloaded, and the download can never be written there. An empty file left by a download that received no data also counts as downloaded. In both cases playback is attempted on something that is not a video, and the download is never retried. The app should report an episode as downloaded only when a real, non-empty video file is present. Existing downloads must still be found.

Today `video_path()` takes everything after the last '/' in `url` and appends it to the private video directory. `downloaded()` then reports `File.exists()` on that path. The download code opens a `File` on `video_path()` to write the episode, and the playback code calls `downloaded()` to decide whether to fetch it. A wrong path or a wrong answer here therefore affects both sides.

There are two flaws. First, if `url` ends with '/', `lastIndexOf('/')` points at the last character and the substring after it is empty. The path becomes "<video dir>/". A directory exists there because `getDir` creates it, so `exists()` returns true. The episode looks downloaded, and the download code probably cannot open a directory for writing, so the state can never correct itself. Second, `exists()` is also true for a zero-length file. Such a file is what a download leaves behind if it creates its output and then gets no data. That episode is also stuck as "downloaded".

Take the example ".../shows/ep12/". Under the present lines the file name is "" and the path is the video directory, so `downloaded()` returns true. Under the new lines the trailing '/' characters are skipped first. The name is "ep12", the path is "<video dir>/ep12", and `downloaded()` returns false until a non-empty file is written there. For ".../shows/ep12.mp4" both versions give "ep12.mp4". If that file exists with some bytes, both report true. If it is empty, the new version reports false.

I move the name derivation into a small static helper, `file_name(String)`, next to `video_path()`. It is package-private, so a test in the same package can check it without an app context. `video_path()` would otherwise need `EvvilioApp.con`. The helper walks back over trailing slashes and then uses `lastIndexOf('/', end - 1)` to find the segment. When there is no trailing slash, `end` equals `url.length()` and the result is the same substring as before. Every file already saved under today's naming is still found, which matters because those names are effectively stored data.

It is tempting to also strip query strings and fragments from the name. A URL such as ".../ep12.mp4?token=abc" currently yields a name containing '?'. I am not doing that. Changing names for those URLs would orphan videos already saved under them. A URL ending in '/' never produced a usable file, so changing its name loses nothing. For the same reason I do not compare the file size to `length`. Podcasts built by the partial cursor constructor have `length` 0, and enclosure lengths in feeds are often approximate, so a size check could make good downloads look missing.

There is one remaining edge case. A URL made only of slashes, or an empty URL, still leaves nothing after trimming. A path ending in the directory itself is exactly the bug, so the helper falls back to the hex form of `url.hashCode()`. That is deterministic, so the same episode always maps to the same file, and it never names the directory. A null `url` still throws from `video_path()` as it does today. I leave that alone because it is not what this fix is about.

`downloaded()` now returns `isFile() && length() > 0`. A directory fails `isFile()` and an empty file fails the size check. A partially downloaded but non-empty file still counts, as it did before. Detecting truncation would need reliable sizes that this class does not have. The Javadoc and the comment in `video_path()` both describe the old rules, so both are updated to state the new ones, including the trailing-slash example.

A test should pin the helper's cases. "a/b/ep12.mp4" gives "ep12.mp4", "a/b/ep12/" and "a/b/ep12//" give "ep12", and "ep12.mp4" with no slash is returned whole. "///" and "" give their hash fallback, which must not be empty. The `downloaded()` behaviour for a directory and for an empty file needs a context, so it is probably better covered by an instrumented test if one exists.

@@ -136,19 +136,38 @@
 	}
 	
 	/**
-	 * True only when a file already exists at video_path().
+	 * True only when a non-empty regular file already exists at video_path().
+	 * A directory, or a zero-length file left behind by a download that never
+	 * received any data, does not count.
 	 */
 	public Boolean downloaded() {
 		File f = new File(video_path());
-		return f.exists();
+		return f.isFile() && f.length() > 0;
 	}
 	
 	public String video_path() {
-		// The file name is the URL text after its last '/'. For example, ".../shows/ep12.mp4"
-		// gives "<video dir>/ep12.mp4", and a URL with no '/' is used whole.
+		// The file name is the URL text after its last '/', ignoring any trailing '/'.
+		// For example, ".../shows/ep12.mp4" gives "<video dir>/ep12.mp4", ".../shows/ep12/"
+		// gives "<video dir>/ep12", and a URL with no '/' is used whole.
 		File f = new ContextWrapper(EvvilioApp.con).getDir(VIDEOPATH, Context.MODE_PRIVATE);
-		String fname = url.substring(url.lastIndexOf('/')+1,url.length());
-		return f + "/" + fname;
+		return f + "/" + file_name(url);
+	}
+
+	/**
+	 * The local file name for a video URL: the text after its last '/', once any
+	 * trailing '/' characters are dropped. When that leaves nothing, the hex hash
+	 * of the URL is used, so the name never points at the video directory itself.
+	 */
+	static String file_name(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		String fname = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		if (fname.length() == 0) {
+			fname = Integer.toHexString(url.hashCode());
+		}
+		return fname;
 	}
 
 }
